A diagram with a node at the left or top edge, or with fractional coordinates, cannot be read, because the geometry handling accepts only whole numbers that are present. Read an absent position or size as 0 and round fractions to the nearest whole number, but keep rejecting non-numeric values.

When an mxGeometry element follows a node, the handler takes x, y, width and height from the attribute table and passes each straight to Long.parseLong. That assumes every attribute is present and is a whole number. mxGraph promises neither: its encoder normally leaves out values equal to the default, and the default for these four is 0. Its coordinates are also JavaScript numbers, so dragging or scaling can leave a fraction.

Take a node with y="40" and no x. attrs.get("x") yields null, Long.parseLong(null) throws NumberFormatException, and the shape is never stored. With the new reading, x becomes 0 and y stays 40. Likewise x="120.5" throws today and becomes 121, while "120.4" becomes 120. The exception leaves parseElement, and since GraphicArchivParser hands this handler to its parser, one such node probably stops the whole diagram from being read.

I put the conversion in one private method used for all four values, since the same rule applies to each. Catching NumberFormatException around the block would be shorter, but it would either drop the node or leave it half filled, and it would hide text that really is broken. Changing ShapeNode to hold fractions would reach well beyond this problem, and whole units are precise enough for placing a node. Math.round gives the nearest long, with halves going up, so the setters still receive the type they get now.

Double.parseDouble is more lenient than Long.parseLong in one way that matters here: it accepts "NaN" and "Infinity", which rounding would turn into 0 or a huge number. I reject both explicitly with NumberFormatException, so they fail as they do today, as do "abc" and an empty string. The comment about missing coordinates has to change along with the behaviour. Tests should pin down an absent x, a fraction on either side of a half, a plain value such as "40" coming through unchanged, and "NaN" and "abc" still being refused.

@@ -81,16 +81,16 @@
 		// geometry applies to the shape or edge opened last
 		if ("mxGeometry".equalsIgnoreCase(tagName)) {
 			if (shape!= null) {
-				// A missing or non-numeric coordinate makes Long.parseLong throw
+				// A missing value counts as 0; a non-numeric one throws
 				// NumberFormatException.
 				String strX= (String)attrs.get("x");
-				shape.setPosX(Long.parseLong(strX));
+				shape.setPosX(parseGeometryValue(strX));
 				String strY= (String)attrs.get("y");
-				shape.setPosY(Long.parseLong(strY));
+				shape.setPosY(parseGeometryValue(strY));
 				String strWidth= (String)attrs.get("width");
-				shape.setWidth(Long.parseLong(strWidth));
+				shape.setWidth(parseGeometryValue(strWidth));
 				String strHeight= (String)attrs.get("height");
-				shape.setHeight(Long.parseLong(strHeight));
+				shape.setHeight(parseGeometryValue(strHeight));
 				// The shape is stored only once its geometry has been read; a node with no
 				// mxGeometry, or with no label, is never put in processAttr.
 				if (shape.getName() != null) {
@@ -103,6 +103,18 @@
 		}
 	}
 
+	// mxGraph may leave out geometry values that are 0 and may write fractional ones.
+	private long parseGeometryValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double number= Double.parseDouble(value);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+		return Math.round(number);
+	}
+
 	public void endDocument(){
 		
 		}
